The salary-by-experience chart treats a bracket with no data as a salary of 0. The line dives to zero at that bracket, the y axis is dragged down to 0 with it, and the real figures are squeezed together. A reader cannot tell missing data from an actual value.

Brackets without data should appear as gaps: no point, no line through them, and no effect on the y range. All five bracket labels should keep their places on the x axis. If no bracket has data, show "暂无薪资数据" instead of a flat line. Charts with all five values should look as they do today.

The trouble starts where the composable reads the five brackets. Each one goes through an elvis operator that replaces null with 0.0, so by the time the list reaches updateChartDataExperience the difference between "no data" and "zero" is gone. Every later step then treats the zero as a real salary: it becomes an Entry, it takes part in the line, and it counts in the minimum and maximum of the y axis. The comment above the list even admits the effect on the axis.

Take 5000, 8000, null, 15000 and 20000 as input. Today the third bracket plots at 0, so the line falls from 8000 to nothing and climbs back to 15000. The y minimum is 0 times 0.8, which is 0, and the maximum is 24000. For someone comparing pay by experience, that picture is wrong, because it suggests that people with three to five years earn nothing.

So the null has to survive until the entries are built. I let the list hold nullable values and pass it on as it is. The update function is private to this file, so widening its parameter from List<Double> to List<Double?> touches no outside caller, and the composable keeps its signature.

Dropping the null entries from a single data set is the smallest possible step, and it does repair the y range. But the chart then joins the points on either side, and in the example a line runs from 8000 at index 1 straight to 15000 at index 3. That still invents a course for a bracket nobody has figures for. A gap is the honest picture, and since a LineDataSet connects its own entries, a gap means a separate data set for each unbroken run of known brackets.

I put the grouping in a small function of its own. It walks the values once, opens a new run whenever a known value follows a missing one or stands first, and keeps the original bracket index as x. Keeping the index matters because the axis formatter turns x back into a label through labels[index]. Renumbering the points after filtering would silently shift the labels. For the example it gives two runs: 5000 and 8000 at x 0 and 1, and 15000 and 20000 at x 3 and 4. The y range comes from those four entries and becomes 4000 to 24000.

The styling currently sits in an apply block on one LineDataSet. All runs need the same look, so I turn that block into a local function that takes a run and returns a styled set. The styling lines keep their order and indentation, and there is still one place that defines the colour, line width and the rest. Building each set separately also gives each its own drawable and formatter, so nothing mutable is shared between them.

The x axis needs care as well. Left to itself, the library fits the axis to the data, and today there are always entries at 0 and 4, so the fit happens to cover every bracket. Once the first or last bracket can be absent, the axis would shrink and its label would disappear. With only the middle bracket known, at 12000, the data spans a single x value. I therefore fix the bounds at 0 and labels.lastIndex, widened by the axis's own spaceMin and spaceMax, which is what the automatic fit yields when all five points exist.

setupChart probably configures the x axis too, and it may already set bounds. I don't want to override a deliberate choice there, so I only set a bound that is not yet custom. On later updates my own bound counts as custom and stays, which is fine because the composable always passes the same five labels.

When every bracket is null there is no run at all. Today that case draws a flat line at zero, with the y minimum and maximum both 0. With no entries there is nothing meaningful to scale or style, so I return early after setting a no-data text and clearing the chart. MPAndroidChart shows that text whenever it holds no data. Clearing also drops any highlight left over from earlier data. If values arrive in a later update, the normal path runs and sets data again.

That early return simplifies the range calculation. Past it there is at least one entry, so the fallbacks to 0f can go and minOf and maxOf are enough. The rule itself does not move: 20% below the lowest point, floored at 0, and 20% above the highest. A bracket that really carries 0.0 is still plotted and still pulls the minimum to 0, because only null means missing.

ExperienceMarkerView receives labels and values, and it probably looks them up by the x of the selected entry. I keep handing it a full-length List<Double> with 0.0 in the missing slots, so its positions stay aligned and its constructor needs no change. Those zeros should never show up, because a bracket without an entry cannot be selected. It is still worth checking that the marker reads x and not the position within a data set, since that position differs from the bracket index in the second run.

Selection has one more consequence. A highlight in this library remembers a data set index and an x, and it outlives a replacement of the data. With a single set the index is always 0. With several runs, a new result can have fewer sets or lack the selected bracket, and drawing a marker for a set that no longer exists is likely to fail. Before assigning the new data I look up each current highlight in it, and I clear the selection if the entry found does not sit at the same x. Clearing on every update would be simpler, but it would close the marker on recompositions where nothing relevant changed.

With all five values present, say 5000, 8000, 12000, 15000 and 20000, there is one run with the same five entries as now, the y range is 4000 to 24000 as now, and the x bounds match the automatic ones. A run with one point has nothing to connect to and shows as a lone dot, which is right for an isolated figure. For 12000 alone in the middle, the y range is 9600 to 14400, where today it is 0 to 14400.

Tests should pin the grouping first: all known gives one run, a null in the middle gives two with x values 0, 1 and 3, 4, nulls at either end give one run with untouched indices, and all null gives none. A check on a real chart should confirm that the x bounds still cover all five brackets when the first and last are missing, that an all-null result leaves the chart without data, and that a selection in the second run is cleared when the next result has only one run.

@@ -1,9 +1,9 @@
 /*
  * Draws a salary-by-experience line chart in Compose by hosting an MPAndroidChart LineChart in
- * AndroidView. The composable turns five experience brackets into salary values, with null
- * brackets becoming 0.0. The factory creates the chart once and passes it to setupChart. The
- * update step then rebuilds the entries, marker, styling, axis formatters and y range from two
- * parallel lists that are matched by index.
+ * AndroidView. The composable reads five experience brackets, and null brackets are left out of
+ * the line as gaps. The factory creates the chart once and passes it to setupChart. The update
+ * step then rebuilds the line segments, marker, styling, axis formatters and y range from two
+ * parallel lists that are matched by index, or shows a no-data text if every bracket is null.
  */
 package com.obvolia.gaokao.main.job.detail.subpage
 
@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.mj.data.college.model.result.GetJobSalaryYearResult
 
 @Composable
@@ -28,13 +29,13 @@
     // Order must match values below, since index i names bracket i on the x axis and in the
     // marker.
     val years = listOf("1年以下", "1-3年", "3-5年", "5-10年", "10年以上")
-    // A missing bracket plots as 0.0, which also pulls the y-axis minimum down to 0.
+    // A missing bracket stays null, so that it leaves a gap instead of posing as a salary of 0.
     val values = listOf(
-        salaryYears.years1 ?: 0.0,
-        salaryYears.years13 ?: 0.0,
-        salaryYears.years35 ?: 0.0,
-        salaryYears.years510 ?: 0.0,
-        salaryYears.years10 ?: 0.0
+        salaryYears.years1,
+        salaryYears.years13,
+        salaryYears.years35,
+        salaryYears.years510,
+        salaryYears.years10
     )
     
     // factory only builds the view, while update runs afterwards and again on recomposition, so
@@ -52,24 +53,49 @@
     )
 }
 
+// Groups neighbouring known brackets into segments. A null ends the current segment, and the next
+// known value starts a new one.
+private fun buildExperienceSegments(values: List<Double?>): List<List<Entry>> {
+    val segments = mutableListOf<MutableList<Entry>>()
+    var previousMissing = true
+    values.forEachIndexed { index, value ->
+        if (value != null) {
+            if (previousMissing) {
+                segments.add(mutableListOf())
+            }
+            // Each x is the list index (0 to 4), which the x-axis formatter maps back to a label.
+            segments.last().add(Entry(index.toFloat(), value.toFloat()))
+        }
+        previousMissing = value == null
+    }
+    return segments
+}
+
 @SuppressLint("DefaultLocale")
 private fun updateChartDataExperience(
     chart: LineChart,
     labels: List<String>,
-    values: List<Double>
+    values: List<Double?>
 ) {
-    // Each x is the list index (0 to 4), which the x-axis formatter maps back to a label.
-    val entries = values.mapIndexed { index, value ->
-        Entry(index.toFloat(), value.toFloat())
+    val segments = buildExperienceSegments(values)
+    // Without any known bracket there is nothing to draw or to scale the y axis by.
+    if (segments.isEmpty()) {
+        chart.setNoDataText("暂无薪资数据")
+        chart.clear()
+        return
     }
+    val entries = segments.flatten()
     
     // 设置标记视图
-    val markerView = ExperienceMarkerView(chart.context, labels, values).apply {
+    // The 0.0 only keeps the positions aligned, since a missing bracket has no entry to select.
+    val markerValues = values.map { it ?: 0.0 }
+    val markerView = ExperienceMarkerView(chart.context, labels, markerValues).apply {
         chartView = chart
     }
     chart.marker = markerView
     
-    val dataSet = LineDataSet(entries, "").apply {
+    // Every segment is a data set of its own, because a data set joins all of its entries.
+    fun createDataSet(segment: List<Entry>) = LineDataSet(segment, "").apply {
         color = Color.parseColor("#2B66FF")
         setCircleColor(Color.parseColor("#2B66FF"))
         lineWidth = 2f
@@ -111,6 +137,17 @@
         }
     }
 
+    // Keeps all brackets on the axis even if the first or last one has no point. A bound that is
+    // already set stays as it is.
+    chart.xAxis.apply {
+        if (!isAxisMinCustom) {
+            axisMinimum = 0f - spaceMin
+        }
+        if (!isAxisMaxCustom) {
+            axisMaximum = labels.lastIndex + spaceMax
+        }
+    }
+
     // X轴格式化
     chart.xAxis.valueFormatter = object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
@@ -126,12 +163,22 @@
     chart.axisLeft.apply {
         // The range pads 20% below the lowest and above the highest point, floored at 0; for
         // example, 5000 to 20000 becomes 4000 to 24000.
-        axisMinimum = ((entries.minOfOrNull { it.y } ?: 0f) * 0.8f).coerceAtLeast(0f)
-        axisMaximum = entries.maxOfOrNull { it.y }?.let { max -> max * 1.2f } ?: 0f
+        // Missing brackets have no entry and do not count.
+        axisMinimum = (entries.minOf { it.y } * 0.8f).coerceAtLeast(0f)
+        axisMaximum = entries.maxOf { it.y } * 1.2f
     }
 
     chart.xAxis.labelCount = labels.size
-    chart.data = LineData(dataSet)
+    val dataSets: List<ILineDataSet> = segments.map { createDataSet(it) }
+    val lineData = LineData(dataSets)
+    // A highlight kept from the previous data may point at a segment or bracket that is gone.
+    val highlightGone = chart.highlighted?.any { highlight ->
+        lineData.getEntryForHighlight(highlight)?.x != highlight.x
+    } ?: false
+    if (highlightGone) {
+        chart.highlightValues(null)
+    }
+    chart.data = lineData
     // Forces a redraw after the data is replaced.
     chart.invalidate()
 }
